EmvTag can only resolve a tag when the caller already holds the exact code string: uppercase, no spaces, and cut to the right length. Code that walks hex BER-TLV data has to work out how long each tag is before it can look it up. For example, 9F26 is two bytes, 83 is one, and BF0C is two. Every such caller repeats that logic or guesses.

I want a lookup, fromData, that takes hex TLV data and a position and returns the tag starting there. It should follow the BER-TLV tag length rules and accept either hex case. Callers also need to learn how many bytes the tag took, so they can step past it.

Today the enum offers one way in, fromCode, which is a plain BY_CODE.get on the string it is handed. Its comment says the lookup is exact and case-sensitive. "9f02" gives null, and so does a code with a space in it. That is fine for a caller that starts from a known constant. The HCE service, for instance, checks a response with data.startsWith(EmvTag.COMMAND_TEMPLATE.code). It is awkward for anything that reads tags out of received data. There the code is not yet a separate string, and its length depends on the encoding itself.

The encoding is what the enum describes. Under BER-TLV, a tag is one byte unless the low five bits of its first byte are all set. In that case more bytes follow, and each further byte with bit 8 set means yet another byte comes after it. That rule explains every two-byte code in the table except CA01 to CA06. 9F, 5F, BF and DF all have 0x1F in their low bits, and the second bytes (02, 20, 0C, 61 and the rest) have bit 8 clear. Single-byte codes such as 83, 4F or CD do not have those low bits all set. Putting this rule next to the table is more natural than asking each caller to rebuild it.

I will add two public static methods. tagLength(data, offset) returns how many bytes the tag at that hex position takes, or -1 when the data runs out or holds a non-hex character before the tag is complete. fromData(data, offset) uses that length, cuts the code out of the string, uppercases it with Locale.ROOT, and passes it to fromCode. All resolution still goes through BY_CODE, so the CD collision behaves the same in both methods: the later constant, CONTACTLESS_CVM_REQUIRED_LIMIT, wins. A small private helper reads one byte from two hex characters with Character.digit. It returns -1 for a null string, a negative position, a position too close to the end, or a character that is not a hex digit. Character.digit accepts both cases, and uppercasing the cut code matches the uppercase keys.

I considered an alternative: try fromCode on two, then four, then six characters, and take the first hit. I reject it. A prefix that happens to be a known one-byte code would shadow a longer tag. Prefix guessing also tells the caller nothing reliable about how far to advance. I also leave fromCode itself strict, as its comment promises. Loosening it would change what existing callers get for lowercase input.

One edge needs stating. CA01 to CA06 do not follow the BER rules. 0xCA has low bits 0x0A, so tagLength reads "CA0105" as a one-byte tag "CA". fromData then returns null, because no constant has code "CA". Those constants stay reachable only through fromCode, and I will say so in the comment on the code format. The offset counts hex characters, not bytes, and the comments must say that clearly. A tag whose continuation byte is missing, such as data "9F" alone, gives -1 from tagLength and null from fromData instead of an exception.

Two worked examples. Take data "9f260812" at offset 0. Today a caller must know to take four characters and uppercase them itself, because fromCode("9f26") gives null. With the new code, 0x9F has all low five bits set and the next byte 0x26 has bit 8 clear. tagLength is 2, the code cut out is "9F26", and fromData returns APPLICATION_CRYPTOGRAM. Take "8304..." at offset 0. 0x83 & 0x1F is 3, so the length is 1 and the result is COMMAND_TEMPLATE.

Tests should cover several cases. One-byte tags such as 83 and CD resolve, and CD must give CONTACTLESS_CVM_REQUIRED_LIMIT. Two-byte tags 9F02, 5F20, BF0C and DF61 resolve in both cases. A non-zero offset works. Truncated input ("9F", "8") returns -1 and null. A non-hex character returns -1. Null data returns -1. A code outside the table gives a sensible tagLength but null from fromData. CA01 does not resolve through fromData. A three-byte tag such as "9F8101" should give tagLength 3.

Besides the methods, the class header comment needs a sentence about the new lookup, and java.util.Locale has to be imported. Nothing existing changes. BY_CODE, fromCode, toString and the constants keep their behaviour, so the current uses of code and tlv with a constant are unaffected.

@@ -2,12 +2,14 @@
  * Maps BER-TLV tag codes, written as uppercase hex strings, to enum constants that each carry a
  * readable description. Each constant stores its code and description when it is constructed. A
  * static block then copies every constant into the public BY_CODE map, keyed by code, and fromCode
- * resolves a code string through that map. toString yields the code rather than the constant name,
- * so a printed or concatenated constant shows its tag.
+ * resolves a code string through that map. fromData reads the tag that starts at a position in hex
+ * BER-TLV data and resolves it through the same map. toString yields the code rather than the
+ * constant name, so a printed or concatenated constant shows its tag.
  */
 package d;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EmvTag {
     /*
@@ -17,6 +19,8 @@
     /**
      * Codes have no spaces or prefix. A one-byte tag such as 4F takes two hex digits and a
      * two-byte tag such as 5F20 takes four, and fromCode must be given exactly this form.
+     * fromData works out this form from raw hex data, but only for codes that follow the BER-TLV
+     * tag rules, so the CA01 to CA06 codes are reachable through fromCode alone.
      */
     APPLICATION_IDENTIFIER("4F", "Application Identifier"),
     APPLICATION_LABEL("50", "Application Label"),
@@ -161,6 +165,56 @@
     }
 
     /**
+     * Reads the BER-TLV tag that starts at offset in a hex string and resolves it through BY_CODE.
+     * Hex digits may be in either case. The offset counts hex characters, not bytes. Returns null
+     * for an unknown tag, or when the data ends or holds a non-hex character before the tag is
+     * complete.
+     */
+    public static EmvTag fromData(String data, int offset) {
+        int length = tagLength(data, offset);
+        if (length < 0) {
+            return null;
+        }
+        return fromCode(data.substring(offset, offset + length * 2).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the number of bytes of the BER-TLV tag that starts at offset in a hex string. The tag
+     * is one byte unless the low five bits of its first byte are all set; then further bytes follow
+     * while bit 8 of the previous one is set. Returns -1 when the data ends or holds a non-hex
+     * character before the tag is complete.
+     */
+    public static int tagLength(String data, int offset) {
+        int current = readByte(data, offset);
+        if (current < 0) {
+            return -1;
+        }
+        int length = 1;
+        if ((current & 0x1F) == 0x1F) {
+            do {
+                current = readByte(data, offset + length * 2);
+                if (current < 0) {
+                    return -1;
+                }
+                length++;
+            } while ((current & 0x80) != 0);
+        }
+        return length;
+    }
+
+    private static int readByte(String data, int position) {
+        if (data == null || position < 0 || position + 2 > data.length()) {
+            return -1;
+        }
+        int high = Character.digit(data.charAt(position), 16);
+        int low = Character.digit(data.charAt(position + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
      * Returning the code means AMOUNT_AUTHORISED prints as 9F02. Use name() for the constant name,
      * or the description field for the readable label, which is empty for some constants.
      */
